Direct scheduling on the single scheduler and scheduling through one of its workers each carry their own copy of the same rules: a zero or negative delay means run now, a positive one means wait, and a rejected submission is reported and answered with lj0.c_2.INSTANCE. Four separate executor calls express what is really one decision, so a correction to one path can easily miss the other. Please state each rule once and have both paths follow it. Behaviour must stay as it is, including zero and negative delays, the unit being ignored for those, and a rejected worker being disposed before the rejection is reported.

Both c methods answer the same question in the same way. Each declares a Future, tests delay <= 0L, calls submit on one branch and schedule on the other, and passes the result to task.setFuture. Each then catches RejectedExecutionException, passes it to zj0.a_2.p and returns lj0.c_2.INSTANCE. The real differences are where the executor comes from, which task type is built, the cast to Callable<Object> in the worker, and the worker's disposed check, its adding of the task to tasks and its dispose() call on rejection.

Nothing is broken today, but the delay rule exists twice and takes four executor calls to express. If somebody changes the boundary or the answer to a rejection in one method, nothing makes the other follow. Direct and worker scheduling would then treat the same arguments differently, which is hard to spot when reading either method alone.

The obvious move is a shared method that takes the task and does the branching. I decide against it because the two call sites do not hand over the same kind of argument: the worker casts its task to Callable<Object>, while the direct path passes its ScheduledRunnable as it is and lets the overload be picked from its type. A common parameter type would tie the helper to an assumption about that class, and a pair of overloads would simply move the duplication.

What the two paths truly share is the delay, not the task. The ScheduledExecutorService contract says that submitted tasks are scheduled with a requested delay of zero, and that schedule accepts zero and negative delays as requests for immediate execution. So submit is just schedule with nothing to wait for, and the branch can become a small computation: delayNanos returns 0 for a delay of zero or less and unit.toNanos(delay) otherwise. Each path then makes a single schedule call in nanoseconds, with its own task expression and overload untouched.

I could go further and pass delay and unit straight to schedule, since it copes with negative values by itself. That would change one corner, though. Today a zero or negative delay never reaches the unit, so a null unit is harmless there, whereas schedule rejects a null unit whatever the delay is. Computing the nanoseconds first and always passing TimeUnit.NANOSECONDS keeps that call working. With a positive delay a null unit still ends in a NullPointerException, now from the conversion instead of from schedule, and in neither case does the catch clause intercept it.

Take a delay of 5 with TimeUnit.MILLISECONDS. The present lines call schedule(task, 5, MILLISECONDS); the new ones call schedule(task, 5000000, NANOSECONDS), the same wait. Take a delay of -3 with TimeUnit.SECONDS. The present lines skip the unit and call submit(task); the new ones compute 0 and call schedule(task, 0, NANOSECONDS), which asks for immediate execution just as submit does. A delay of 0 goes the same way as -3, because the comparison stays delay <= 0L.

Very long delays deserve a thought, since the conversion now happens before the executor sees the value. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of wrapping, so a huge number of days cannot turn negative and run at once. The executor that newScheduledExecutor supplies is probably the standard ScheduledThreadPoolExecutor, which does the same conversion internally, so the precision and the ceiling should be what they already are.

The rejection answer gets the same treatment. A method named rejected passes the exception to zj0.a_2.p and returns lj0.c_2.INSTANCE, and both catch clauses return its result. I keep dispose() in the worker's catch clause, ahead of that call, because only the worker needs it and because the order matters: the worker is already disposed by the time the exception is reported. Folding disposal into the shared method would need an argument that the direct path has no use for.

Some smaller things follow. The local Future variables disappear, so the java.util.concurrent.Future import has no remaining purpose and goes too. The comment about using submit for a zero or negative delay would become false, so its content moves to the place where the rule now lives. In the worker, the reassignment of the run parameter can fold into the construction of the task, as the direct path already does; zj0.a_2.r still runs before the task is built, and the task is still added to tasks before it is submitted.

Tests should pin the behaviour rather than the shape. Worth covering on both paths: delays of 0 and -3 run promptly, including with a null unit, and 5 milliseconds converts to 5000000 nanoseconds. On an executor that has been shut down, each path should return lj0.c_2.INSTANCE and report the exception once, and the worker should refuse further tasks afterwards. A saturating delay such as Long.MAX_VALUE days should stay positive.

@@ -11,7 +11,6 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -48,6 +47,28 @@
         return SchedulerPurger.newScheduledExecutor(factory);
     }
 
+    /**
+     * Converts a requested delay to the nanoseconds handed to the executor.
+     * A zero or negative delay gives 0, which the executor treats like a plain submit; the unit
+     * is not read in that case.
+     * @param delay the requested delay
+     * @param unit the unit of the delay, only used if the delay is positive
+     * @return the delay in nanoseconds, never negative
+     */
+    static long delayNanos(long delay, TimeUnit unit) {
+        return delay <= 0L ? 0L : unit.toNanos(delay);
+    }
+
+    /**
+     * Reports a rejected submission and gives the answer for the caller that made it.
+     * @param ex the rejection thrown by the executor
+     * @return the value to return in place of the task
+     */
+    static ij0.b_2 rejected(RejectedExecutionException ex) {
+        zj0.a_2.p(ex);
+        return lj0.c_2.INSTANCE;
+    }
+
     public SingleScheduler() {
         this(SINGLE_THREAD_FACTORY);
     }
@@ -70,19 +91,11 @@
     public ij0.b_2 c(Runnable run, long delay, TimeUnit unit) {
         ScheduledRunnable task = new ScheduledRunnable(zj0.a_2.r(run));
         try {
-            Future<?> f;
-            // A zero or negative delay uses submit and skips the delay; otherwise the task is
-            // scheduled with the given unit.
-            if (delay <= 0L) {
-                f = executorRef.get().submit(task);
-            } else {
-                f = executorRef.get().schedule(task, delay, unit);
-            }
             // setFuture gives the returned task the future it runs under.
-            task.setFuture(f);
+            task.setFuture(executorRef.get().schedule(
+                    task, delayNanos(delay, unit), TimeUnit.NANOSECONDS));
         } catch (RejectedExecutionException ex) {
-            zj0.a_2.p(ex);
-            return lj0.c_2.INSTANCE;
+            return rejected(ex);
         }
         return task;
     }
@@ -109,26 +122,18 @@
                 return lj0.c_2.INSTANCE;
             }
 
-            run = zj0.a_2.r(run);
-
-            ScheduledDirectTask task = new ScheduledDirectTask(run, tasks);
+            ScheduledDirectTask task = new ScheduledDirectTask(zj0.a_2.r(run), tasks);
             // The task is added to tasks before it is submitted, so it is already tracked if it
             // runs or is disposed right away.
             tasks.a(task);
 
-            Future<?> f;
             try {
-                if (delay <= 0L) {
-                    f = executor.submit((Callable<Object>)task);
-                } else {
-                    f = executor.schedule((Callable<Object>)task, delay, unit);
-                }
-                task.setFuture(f);
+                task.setFuture(executor.schedule(
+                        (Callable<Object>)task, delayNanos(delay, unit), TimeUnit.NANOSECONDS));
             } catch (RejectedExecutionException ex) {
                 // A rejection disposes the whole worker, so every later c call returns early.
                 dispose();
-                zj0.a_2.p(ex);
-                return lj0.c_2.INSTANCE;
+                return rejected(ex);
             }
 
             return task;
